The container capture flow fails silently in several places, so a failed capture leaves nothing to look at afterwards. If the scanner app cannot be launched, the exception is swallowed. A cancelled scan, a device without NFC, an intent that carries no tag, an OCR or voice tile tap, and the navigate button falling back to a map app all leave no trace. Each of these outcomes should be written to the device log at a fitting level, with the values that explain it. The screens, dialogs and navigation must behave exactly as they do now.

Most of this activity waits for something external: a scanner activity returning a result, an NFC tag arriving through foreground dispatch, or the navigation helper taking a trip. When one of these fails or does nothing, the user sees only an unchanged screen, and nothing lands in the device log. I want each of those points to say what happened, using the platform's android.util.Log. Behaviour stays exactly as it is.

The worst spot is initiateScan. It wraps the IntentIntegrator launch in a try with an empty catch, and its own comment says a failed launch is swallowed. If the integrator throws, the barcode and QR tiles look dead. The fix is to log the exception with its stack trace at error level. The catch still does nothing else, so the capture grid stays as it was. The comment above the method has to say the failure is logged rather than swallowed.

onActivityResult only acts on RESULT_OK under IntentIntegrator.REQUEST_CODE. A cancelled scan and results for other request codes fall through silently. I add debug lines for both cases, including the resultCode or requestCode.

On success I log the scanned value before showing the dialog. There is one latent trap here. setContainerNumberMsgDlg calls msg.replace("%1", containerNumber), and String.replace throws on a null replacement. If the result carries no SCAN_RESULT extra, containerNumber is null and the app crashes inside the dialog code. I don't change that outcome, but a warning just before the call names the missing extra. The crash is then explained by the line above it in the log. For example, a scan returning "MSKU1234565" logs "Scan returned container number: MSKU1234565". A back-out with resultCode 0 logs "Scan ended without result, resultCode=0" and leaves containerNumber untouched, as it does today.

getContainerNumber has empty cases for OCR and VOICE. The method comment says clicking them leaves the screen unchanged. That is intended, but from the outside it looks like a broken tap. A warning per case says the method is not implemented and the click was ignored. I also log the selected button_tag at the top of the method, so the order of capture attempts is visible. The comment gets a clause about the warning. I considered logging in processClick instead, but getContainerNumber is where the tag is dispatched. Logging there covers exactly the choice that was made, without repeating the switch.

initNFC returns early when NfcAdapter.getDefaultAdapter gives null. mPendingIntent then stays unset, and onResume and onPause skip dispatch. On such a device the NFC tile opens a "place tag" dialog that can never be answered. An info line at that return makes this clear.

A device can also have an adapter that the user has switched off. getDefaultAdapter still returns it, so dispatch is set up but no tag will ever arrive. NfcAdapter.isEnabled is part of the same platform class the file already uses, so I add a warning for that case too. This only reads state. The pending intent and filters are built exactly as before.

onNewIntent returns quietly when the intent has no EXTRA_TAG. I log the intent's action there, so a stray SINGLE_TOP re-delivery can be told apart from a tag read. After the id is formatted, I log it together with currentForm. That detail matters because the handler opens the confirmation dialog whatever step the user is on. A tag tapped while the object-type grid is showing still produces a container-number dialog. With the step in the log line, such reports become easy to explain. A tag with id bytes 0x04, 0xA1, 0x3F read on CAPTURE_MODE logs "NFC tag read in step CAPTURE_MODE, id=04:A1:3F". Nothing is logged today.

The navigate button has two branches. When sdkHelper.navSupported is false, it fires a geo URI intent. Otherwise it parses the stored coordinate strings and calls sendTrip with longitude first. I log the geo URI fallback with the container description. For the trip, I log the parsed latitude and longitude just before sendTrip. Because sendTrip takes its arguments in swapped order, seeing both values labelled in the log is the quickest way to check a wrong destination.

For a container "ABC" at 52.52 and 13.405, the trip branch logs "Sending navigation trip to lat=52.52, lon=13.405". The fallback logs the description " , , ABC" built from the empty zip, city and street. If Float.parseFloat throws NumberFormatException, the throw happens before the trip log line, exactly as today. Only the absence of that line hints at the failure, which is acceptable because I don't want to change the exception path.

The button listener also does nothing when selectedAddress is null. Normally the button is disabled until a row is picked, because enableNavigationButtons(false) runs when the list is shown. Still, a click without a selection would be a state bug worth seeing, so I give that if an else branch holding only a warning.

I use a single private TAG constant with the class name, and I keep levels consistent. Error is for the swallowed exception, warning for ignored or unexpected input, info for missing hardware, and debug for normal flow. I don't touch processBackClick, the form transitions or the view toggling. They are synchronous, and their effects are visible on screen, so logging them would be noise. The Robolectric test only builds the activity and calls onBackPressed, which leaves OBJECT_TYPE through the superclass. None of the new lines run on that path except possibly one of initNFC's lines, the info line or the switched-off warning, which need no change in the test.

To pin this down, a test could drive onActivityResult with a cancelled result code and assert through Robolectric's ShadowLog that the "ended without result" entry is present and containerNumber is still unset. A second test could deliver an intent without EXTRA_TAG to onNewIntent. It would assert the debug entry and that no dialog opened. A third could check that initNFC on a shadowed device without NFC logs the info line.

@@ -19,6 +19,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
 
 public class SelectTypeActivity extends ContainerStandardActivity implements View.OnClickListener {
 
+    private static final String TAG = "SelectTypeActivity";
+
     private LinearLayout camLayoutTitleList;
     private LinearLayout camHeader;
     private ImageView camImageBack;
@@ -628,9 +631,12 @@
     }
 
     /**
-     * OCR and VOICE have no action, so clicking them leaves the screen unchanged.
+     * OCR and VOICE have no action, so clicking them leaves the screen unchanged; only a warning
+     * is written to the log.
      */
     private void getContainerNumber(ContainerButton selectedConButton) {
+
+        Log.d(TAG, "Capture method selected: " + selectedConButton.button_tag);
 
         switch (selectedConButton.button_tag) {
             case TEXT:
@@ -644,22 +650,25 @@
                 setNFCMsgDlg();
                 break;
             case OCR:
+                Log.w(TAG, "Capture method OCR is not implemented, click ignored");
                 break;
             case VOICE:
+                Log.w(TAG, "Capture method VOICE is not implemented, click ignored");
                 break;
         }
     }
 
     /**
      * Launches the ZXing scan through IntentIntegrator, and the result comes back in
-     * onActivityResult under IntentIntegrator.REQUEST_CODE. A failed launch is swallowed and the
-     * capture grid stays as it was.
+     * onActivityResult under IntentIntegrator.REQUEST_CODE. A failed launch is logged with its
+     * exception and the capture grid stays as it was.
      */
     private void initiateScan() {
         try {
             IntentIntegrator integrator = new IntentIntegrator(this);
             integrator.initiateScan();
         } catch (Exception e) {
+            Log.e(TAG, "Could not launch the barcode scanner", e);
         }
     }
 
@@ -671,8 +680,17 @@
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 containerNumber = intent.getStringExtra("SCAN_RESULT");
+                if (containerNumber == null) {
+                    Log.w(TAG, "Scan result carries no SCAN_RESULT extra");
+                } else {
+                    Log.d(TAG, "Scan returned container number: " + containerNumber);
+                }
                 setContainerNumberMsgDlg();
-            }
+            } else {
+                Log.d(TAG, "Scan ended without result, resultCode=" + resultCode);
+            }
+        } else {
+            Log.d(TAG, "Ignoring activity result for requestCode=" + requestCode);
         }
     }
 
@@ -683,7 +701,13 @@
         // Returns null on devices without NFC; mPendingIntent then stays unset, and onResume and
         // onPause skip dispatch.
         mAdapter = NfcAdapter.getDefaultAdapter(this);
-        if (mAdapter == null) return;
+        if (mAdapter == null) {
+            Log.i(TAG, "No NFC adapter on this device, NFC capture is unavailable");
+            return;
+        }
+        if (!mAdapter.isEnabled()) {
+            Log.w(TAG, "NFC adapter is switched off, no tags will be delivered until it is enabled");
+        }
         // SINGLE_TOP delivers the tag intent to this running instance through onNewIntent instead
         // of starting a new one; FLAG_MUTABLE lets the system add the tag extras.
         mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
@@ -696,6 +720,7 @@
         // Intents without a tag extra are ignored.
         Tag tag = myIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag == null) {
+            Log.d(TAG, "Ignoring new intent without NFC tag, action=" + myIntent.getAction());
             return;
         }
         byte[] tagId = tag.getId();
@@ -708,6 +733,7 @@
             builder.append(i < tagId.length - 1 ? ":" : "");
         }
         containerNumber = builder.toString();
+        Log.d(TAG, "NFC tag read in step " + currentForm + ", id=" + containerNumber);
         setContainerNumberMsgDlg();
     }
 
@@ -824,12 +850,14 @@
                         // Without TomTom navigation support, a geo URI such as
                         // "geo:0,0?q=52.52,13.405 ( , , ABC)" opens any map app that handles it.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + selectedAddress.latitude + "," + selectedAddress.longitude + " (" + navigateDescription + ")"));
+                        Log.d(TAG, "Navigation SDK not supported, opening geo URI for " + navigateDescription);
                         startActivity(intent);
                     } else {
                         // Coordinates are stored as strings and parsed here, so a value that can't
                         // be parsed throws NumberFormatException; sendTrip takes longitude first.
                         float latitude = Float.parseFloat(selectedAddress.latitude);
                         float longitude = Float.parseFloat(selectedAddress.longitude);
+                        Log.d(TAG, "Sending navigation trip to lat=" + latitude + ", lon=" + longitude);
                         sconfig.sdkHelper.sendTrip(longitude, latitude);
                         // After the trip is sent, the home screen is brought forward; either
                         // branch then finishes this activity.
@@ -839,6 +867,8 @@
                         startActivity(intent);
                     }
                     finish();
+                } else {
+                    Log.w(TAG, "Navigate clicked without a selected address, ignored");
                 }
             }
         });
